When the location forecast request fails at network level, the weather notification job falls back to the forecasts already in the database. When the server does answer, but with an error status or without a body, nothing happens at all: no notification update is attempted, even though usable forecasts may be stored. For the user these cases are the same failed download. Please make an unsuccessful HTTP status and a successful answer with no body use the stored forecasts, just as a network failure does. Handling of answers that carry a forecast must stay as it is.

A download can go wrong in more than one way, and the callback treats those ways differently today. `onFailure` starts a `doAsync` block that calls `scheduler.loadactWeatherDataFromDB(settings)`, so a missing connection still leads to stored data. `onResponse` only acts inside `if (response.isSuccessful)`, and inside that only within `response.body()?.let`. Neither check has an alternative branch, and the comment above them says so: the method ends with no scheduler call.

The cause is how Retrofit splits its results. `onFailure` is meant for transport and conversion errors, while any complete HTTP answer, including a 500 or a 429, arrives in `onResponse`. Code that relies on `onFailure` for its fallback therefore misses every failure that the server itself reports. The scheduler hands this callback to `call.enqueue` and depends on it for the outcome, so a silent return here probably leaves the notification unchanged until the job runs again.

Two inputs show the gap. With status 503, `response.isSuccessful` is false, so the whole block is skipped and the scheduler hears nothing. With status 204, `isSuccessful` is true but `response.body()` is null, so the safe call skips the `let` block, with the same result. After the change, 503 reaches an `else` on the outer condition and 204 reaches the `body == null` branch, and each of them calls `scheduler.loadactWeatherDataFromDB(settings)` once. A 304 behaves like the 503 in both versions, because `isSuccessful` covers only the range from 200 to 299.

I want the fallback itself to be identical in all three places, so I move the `doAsync` block out of `onFailure` into a small private function, `loadStoredForecasts`. Writing the same block three times would work, but then the cases could drift apart, and that kind of difference is the problem I am fixing. The function keeps the `doAsync` wrapper, because Retrofit normally delivers callbacks on the main thread on Android and the database read must not run there. The block for a usable body already runs in its own `doAsync`, so I do not route anything inside it through the new function.

For the missing body I prefer an explicit `if (body == null)` with an `else` over appending an elvis operator to the `let` call. The elvis form would depend on the value that `doAsync` returns being non-null, which is a fragile thing to hang control flow on, and it would sit far below the condition it belongs to. A local `val body` gives a smart cast to the non-null type inside the `else` branch, and that cast also holds within the `doAsync` lambda because the value never changes. The lines that read `body.properties` and `body.geometry` can then stay as they are.

I also consider calling `onFailure` from `onResponse` with an invented exception. That would reuse the existing fallback, but it would fabricate a `Throwable` that nobody reads and blur what `onFailure` means. Retrying the request is another possibility, but a retry policy raises questions about timing and server load, and a second failure would still need this fallback. Using stored data is what the class already does for a failed download, so I extend that rule and go no further.

The fallback can now run in situations where it did not run before, so an empty database deserves a thought. `loadactWeatherDataFromDB` can already meet that state when the connection is missing on a first run, so it probably copes, but this still has to be checked in the scheduler. The constructor and the two callback signatures keep their shape, so the `enqueue` call in the scheduler compiles unchanged. The header comment has to name the additional fallback cases, and the comment about ending with no scheduler call has to go, because it becomes false.

A test should pass `onResponse` an error response with status 503 and then a successful response with a null body, and expect exactly one `loadactWeatherDataFromDB(settings)` call for each. It should also confirm that `onFailure` still makes that call, and that a response with a body does not enter either new branch. Because the work runs through `doAsync`, the assertions have to wait for the background thread, for example with a latch.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a location forecast download for the weather notification job. A network
- * failure, or a response that yields no daily forecasts, falls back to
- * scheduler.loadactWeatherDataFromDB with the stored settings. Otherwise the future daily and
+ * failure, a response with an unsuccessful HTTP status or without a body, or a response that
+ * yields no daily forecasts, falls back to scheduler.loadactWeatherDataFromDB with the stored
+ * settings. Otherwise the future daily and
  * hourly forecasts are stored through the scheduler's insertAll, old rows are deleted, and the
  * hourly list goes to setActWeatherNotificationState. Database work runs inside Anko doAsync
  * blocks.
@@ -33,19 +34,24 @@
      * database.
      */
     override fun onFailure(call: Call<LocationForecastJsonResponse>, throwable: Throwable) {
-        doAsync {
-            scheduler.loadactWeatherDataFromDB(settings)
-        }
+        loadStoredForecasts()
     }
 
+    /**
+     * Retrofit reports every complete HTTP answer here, including error statuses. An answer that
+     * carries no forecast is treated like a transport failure.
+     */
     override fun onResponse(call: Call<LocationForecastJsonResponse>, response: Response<LocationForecastJsonResponse>) {
-        // An unsuccessful HTTP status or a null body ends here, with no scheduler call.
         if (response.isSuccessful) {
 
             val calendar = Calendar.getInstance()
             calendar.time = Date()
 
-            response.body()?.let { body ->
+            val body = response.body()
+            if (body == null) {
+                // A successful status can still come without a body, for example 204.
+                loadStoredForecasts()
+            } else {
                 doAsync {
                     val threeHoursForecasts = body.properties.getHoursForecast(body.geometry)
                     val daysForecasts = body.properties.getDaysForecast(body.geometry)
@@ -82,6 +88,19 @@
                     }
                 }
             }
+        } else {
+            // The server answered with an error status, so there is nothing new to store.
+            loadStoredForecasts()
+        }
+    }
+
+    /**
+     * Hands over to the forecasts already in the database. The work runs in the background because
+     * the Retrofit callbacks may arrive on the main thread.
+     */
+    private fun loadStoredForecasts() {
+        doAsync {
+            scheduler.loadactWeatherDataFromDB(settings)
         }
     }
 }
